Call settings that reach VoipOverlayManager while it has no floating call view are silently lost. If video setup, a camera on/off change or a change of feed order comes in before attachCallView, the view created later never learns of it and can show the call wrongly. A view attached during a running call should end up with the settings it would have had if it had existed from the start, received in the same order. Settings from an earlier call must never reach a later one, and resetting or removing the view must discard anything still waiting.

The manager hands three kinds of lasting call information to the floating view: the video setup through initVideoCall, the camera state through updateCameraState, and the feed arrangement through setSwappedFeeds. Each of them is wrapped in a check that callView is not null, and the negative case has no branch at all. The comment in initVideoCall says so openly: setup sent before attachCallView is dropped, not queued.

That would be harmless if attachCallView always came first, but nothing here enforces it. MainActivity_V2 attaches the view with its parent activity, so the moment of attachment follows a screen, while the setup follows the call. The two are probably independent enough for either order to happen. The caller that shows the small window only checks that a view and the service exist, registers the view as a state listener, brings its call state up to date through onStateChanged and shows it; it does not pass on the video setup, the camera state or the feed order.

Take a concrete sequence with a call running and no view: updateCameraState(false, true), then attachCallView. Under the present lines the first call finds callView null and returns. The second builds a fresh VoIPFloatingWindowLayout and registers it as a listener. dealCameraOnOrOff is never called on it, so the view does not know that the other side has switched the camera off. With the new lines the first call leaves one waiting setting, and attachCallView ends by calling dealCameraOnOrOff(false, true) on the new view.

A longer sequence shows why order counts: initVideoCall(true, eglBaseContext, peerConnectionClient), then setSwappedFeeds(true, false), then attachCallView. Today both settings vanish. Afterwards there are two waiting settings, and the new view gets setCallType with the same three arguments followed by setSwappedFeeds(true, false). That is what an attached view would have received.

I considered one remembered field per setting, with only the latest value kept. It looks smaller, but it forces me to choose a replay order and to decide what updateCameraState means when it arrives once for our side and once for the other. If the view treats those as two states I need two fields; if it treats them as one, the last arrival has to win. A plain list in arrival order needs no such knowledge of the view. Its cost is that repeated toggles are replayed one by one, which is small because few settings arrive during one call.

So each setting becomes a small CallSetting that knows how to apply itself to a view, and applyOrKeep decides what to do with it. With a view present it applies the setting at once, with the same method and arguments as today. Callers that attach first therefore see no difference. Without a view it appends the setting to pendingSettings. The three public signatures stay as they are.

The real danger of remembering anything in a singleton is staleness. A waiting video setup holds an EglBase.Context and a PeerConnectionClient, and giving those to the view of the next call would be worse than giving it nothing. I therefore tie the list to the VoIPService instance that was shared when the settings arrived. If a setting arrives under a different service, the old list is cleared first. If attachCallView runs under a different service, or under none, the list is discarded without being applied.

This has a limit that I accept. A setting that arrives while VoIPService.getSharedInstance() is null is still dropped, as it is now, because there is no running call to tie it to. Keeping it would mean guessing which call it belongs to. I expect the setup to come from a live service in practice, since it carries a peer connection client, but that order still has to be checked at the call sites.

The owner is held through a WeakReference so that the manager does not keep a destroyed service alive merely to compare identities. The waiting settings themselves hold their arguments strongly, which they must if they are to be replayed. Those references go when the view is attached, when it is reset or removed, or when the next setting arrives under another service or none.

Resetting needs a decision too. If a view existed, settings that came before resetCallView would have been followed by the reset, so replaying them afterwards would bring back what the reset was meant to clear. resetCallView now forgets the waiting settings whether or not there is a view. removeCallView already begins by calling resetCallView, so it gets the same behaviour without a second call. Only its closing comment, which says every other method does nothing until a new view exists, has to be corrected.

The replay comes after registerStateListener in attachCallView, not before it. That matches the sequence a caller produces today by attaching first and sending the setup afterwards. It also covers an awkward case: if registration immediately reports a finished call and that leads to removeCallView, the list is already empty when the replay begins, so nothing touches a null view. A repeated attachCallView finds an empty list as well, because nothing is queued while a view exists.

Inside the replay I copy the list and clear it before applying anything, and I hold the view in a local variable. If applying a setting were to call back into the manager and reset or remove the view, the loop would still walk its own copy. The manager has no locking around callView today, and I keep it that way; these methods probably all run on the main thread, and the new list relies on the same assumption.

I leave switchCamera out of this on purpose. It is an instruction to do something now rather than a description of how the call looks, and replaying an old one could flip the camera at a surprising moment. setSwappedFeeds carries localCameraIsFront explicitly, so the facing direction still reaches a late view whenever the caller reports it that way.

A test should pin down the two sequences above with a call running, including the order of calls on the view. It should also cover a change of service between the setting and the attachment, a resetCallView in between, and a second attachCallView, and in each of these the waiting settings must not be applied, or not applied again. One more case should attach first and then send all three settings, checking that each reaches the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns one floating call view (VoIPFloatingWindowLayout) and forwards call-screen actions to it.
- * Each forwarding method checks that view for null, so calls made before attachCallView or after
- * removeCallView do nothing. The view's tag carries the full-screen view that animateCallViewOut
+ * Video setup, camera state and feed order that arrive during a call while there is no view are kept
+ * and replayed by attachCallView, as long as the same VoIPService is still running. The other
+ * forwarding methods check the view for null and do nothing without it.
+ * The view's tag carries the full-screen view that animateCallViewOut
  * shrank toward the floating window. animateCallViewIn reads and clears that tag to grow the view
  * back, and removeCallView hides it. attachCallView, and later bindToService when the service
  * appears afterwards, register the view as a state listener on VoIPService.
@@ -26,6 +28,10 @@
 import org.welnovel.ui.components.ConnectionState;
 import org.webrtc.EglBase;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipOverlayManager {
     /**
      * Created on the first getInstance call; later calls return the same object.
@@ -36,6 +42,24 @@
      * Stays null until attachCallView runs, and removeCallView sets it back to null.
      */
     private VoIPFloatingWindowLayout callView;
+
+    /**
+     * One call setting that can be applied to a call view now or later.
+     */
+    private interface CallSetting {
+        void applyTo(VoIPFloatingWindowLayout view);
+    }
+
+    /**
+     * Settings that arrived while there was no call view, in the order they came.
+     */
+    private final List<CallSetting> pendingSettings = new ArrayList<>();
+
+    /**
+     * The service that was running when pendingSettings were kept; null when nothing is kept.
+     * Held weakly so that a finished service is not kept alive by this singleton.
+     */
+    private WeakReference<VoIPService> pendingSettingsOwner;
 
     private VoipOverlayManager() {
 
@@ -59,6 +83,56 @@
             callView.getLocationOnScreen(location);
         }
         return location;
+    }
+
+    /**
+     * 有callView时直接设置，没有时为当前通话保存
+     */
+    private void applyOrKeep(CallSetting setting) {
+        if (callView != null) {
+            setting.applyTo(callView);
+            return;
+        }
+        VoIPService service = VoIPService.getSharedInstance();
+        if (service == null) {
+            // No call is running, so there is nothing this setting could belong to.
+            forgetPendingSettings();
+            return;
+        }
+        if (pendingSettingsOwner == null || pendingSettingsOwner.get() != service) {
+            // Anything kept so far belongs to an earlier call.
+            forgetPendingSettings();
+            pendingSettingsOwner = new WeakReference<>(service);
+        }
+        pendingSettings.add(setting);
+    }
+
+    /**
+     * 将保存的设置按到达顺序交给新的callView
+     */
+    private void applyPendingSettings() {
+        if (pendingSettings.isEmpty()) {
+            return;
+        }
+        VoIPService service = VoIPService.getSharedInstance();
+        boolean sameCall = service != null && pendingSettingsOwner.get() == service;
+        // Works on a copy, because applying a setting may lead back into this class.
+        List<CallSetting> settings = new ArrayList<>(pendingSettings);
+        forgetPendingSettings();
+        if (sameCall) {
+            VoIPFloatingWindowLayout view = callView;
+            for (CallSetting setting : settings) {
+                setting.applyTo(view);
+            }
+        }
+    }
+
+    /**
+     * 丢弃保存的设置
+     */
+    private void forgetPendingSettings() {
+        pendingSettings.clear();
+        pendingSettingsOwner = null;
     }
 
     private void bringAppToFront(Context context) {
@@ -110,15 +184,15 @@
      * 更新摄像头状态（摄像头是否开启，是否由对方操作）
      */
     public void updateCameraState(boolean cameraOn, boolean actionByOther) {
-        if (callView != null) {
-            callView.dealCameraOnOrOff(cameraOn, actionByOther);
-        }
+        applyOrKeep(view -> view.dealCameraOnOrOff(cameraOn, actionByOther));
     }
 
     /**
      * 重置CallView
      */
     public void resetCallView() {
+        // A reset also covers settings that no view has received yet.
+        forgetPendingSettings();
         if (callView != null) {
             callView.reset();
         }
@@ -167,6 +241,9 @@
         if (VoIPService.getSharedInstance() != null) {
             VoIPService.getSharedInstance().registerStateListener(callView);
         }
+        // After registering, the same order as when a caller attaches first and then sends the
+        // settings. Nothing is waiting when the view already existed.
+        applyPendingSettings();
     }
 
     /**
@@ -182,7 +259,8 @@
             }
             callView.setTag(null);
             callView.release();
-            // Every other method does nothing from here until attachCallView creates a new view.
+            // From here until attachCallView creates a new view, call settings are only kept while a
+            // call is running, and the other forwarding methods do nothing.
             callView = null;
         }
     }
@@ -252,18 +330,14 @@
      */
     public void initVideoCall(boolean videoCall, org.webrtc.EglBase.Context eglBaseContext,
                               PeerConnectionClient peerConnectionClient) {
-        if (callView != null) {
-            // Video setup sent before attachCallView is dropped, not queued.
-            callView.setCallType(videoCall, eglBaseContext, peerConnectionClient);
-        }
+        // Video setup sent during a call before attachCallView waits for the view.
+        applyOrKeep(view -> view.setCallType(videoCall, eglBaseContext, peerConnectionClient));
     }
     /**
      * 设置CallView 中前后视频的切换
      */
     public void setSwappedFeeds(boolean isSwappedFeeds, boolean localCameraIsFront) {
-        if (callView != null) {
-            callView.setSwappedFeeds(isSwappedFeeds, localCameraIsFront);
-        }
+        applyOrKeep(view -> view.setSwappedFeeds(isSwappedFeeds, localCameraIsFront));
     }
     /**
      * 自己可切换前后摄像头
